Karts record only one time, the finish time. Nothing measures how long each lap took. The HUD and the results screen therefore cannot show a last-lap or best-lap time, and a player cannot tell whether a lap was quicker than the one before.

Each kart should time its laps while it is racing. It should keep the most recent and the best completed lap, and expose the running time of the lap in progress. The times should use the same units as the finish time.

A partial first lap should not count as a lap. This happens when the grid sits just behind the line and the kart crosses it straight after the start.

The kart already notices when it completes a lap. In `update()` the lap counter goes up when `pos` reaches `road.totalLength`: `pos` is wrapped back by one track length, `lap` is incremented, and `distance` is then rebuilt as `lap * road.totalLength + pos`. That moment is never tied to the clock. The only time the kart keeps is `finishTime`, copied from `RaceManager.raceTime` in `finish()`. Any per-lap figure would have to be rebuilt outside the kart by polling `lap` every frame, and nothing does that.

The units follow from `finish()`. The estimated finish for a kart still racing is the remaining distance in units<<12, times 1000, divided by a speed in units<<12 per second. That gives milliseconds, so `raceTime` is probably milliseconds as well. Lap times taken as differences of `raceTime` land in the same units as `getTime()`, and the results screen can format them the same way.

The timing belongs where the wrap happens, because that is the only place that knows a lap ended. I plan to record the crossing in a local flag there and act on it after `distance` has been recomputed. The new value of `distance` is needed to judge whether the lap was a real one. The call only happens while `status == 1`. Crossings before the start cannot occur, because `update()` moves nothing unless `status > 0`. Crossings after the finish, and after `finish()` has forced the other karts to status 2, produce no times.

Timing runs from `start()`. That is where `status` goes from 0 to 1. There I record the current `raceTime` and `distance` as the lap start and clear the last and best times, so a restarted race does not carry old laps. I considered clearing them in `halt()` instead. `halt()` has no reason to read the clock, though, and `start()` already guards on `status == 0`, so doing everything there keeps it in one place.

The grid is the awkward case. `init()` sets `pos` and `distance` to whatever grid distance the manager passes. If a kart starts just short of the line, its first crossing comes a moment after the start and would record a lap of almost no time, which would then become the best lap for good. I could require a full `totalLength` of travel since the lap began. That rejects the normal case, though: a kart gridded 100 units past the line only covers `L - 100` units before its first crossing. Half a track is a tolerant threshold.

Under the half-track rule, a kart that starts at 100 units past the line on a track of length L reaches the line at `distance == L`. It has covered `L - 100` units, which is at least L/2 for any track longer than 200 units, so that lap is timed, slightly short. A kart that starts 50 units before the line crosses at just over `L`, having covered about 50 units. That is under half, so no time is stored, and the lap clock and start distance are simply reset. From then on every crossing covers about L and is timed. Today both cases produce nothing beyond an incremented `lap`.

Readers get three public getters next to `getTime()`: the last lap, the best lap, and the elapsed time of the lap in progress. The first two stay 0 until a lap has been timed. The running time is 0 unless the kart is racing, so a HUD can show it without checking status. Best-lap tracking treats 0 as unset, which is safe because a timed lap always spans at least half a track. Nothing else changes: `lap`, `distance` and the `finish()` check keep their values and their order. In distance-goal races (`raceMode == 1`) laps are still timed whenever the line is crossed, which is harmless.

A test should drive a kart around two laps with a controlled `raceTime`. It should check that the last and best times equal the differences between crossing times and that the best keeps the smaller value. It should check that a grid placed just behind the line yields no lap on the first crossing. It should also check that crossings after the kart has finished leave the times untouched.

@@ -48,6 +48,9 @@
 	private int brakeMode;
 	private int steer;
 	private int finishTime;
+	private int lapStart;			// race time at which the current lap began
+	private long lapStartDistance;	// race distance at that moment
+	private int lastLap, bestLap;	// lap times, 0 until a full lap is timed
 	long timerA, timerB;
 	int animState = 3;
 	int shake;
@@ -115,6 +118,9 @@
 		{
 			status = 1;
 			timerA = 0;
+			lapStart = RaceManager.raceTime;
+			lapStartDistance = distance;
+			lastLap = bestLap = 0;
 		}
 	}
 
@@ -172,6 +178,14 @@
 	int getFinishTime() { return finishTime; }
 
 	public int getTime() { return finishTime; }
+
+	// lap times in the same units as the finish time; 0 until a lap has been timed
+	public int getLastLapTime() { return lastLap; }
+
+	public int getBestLapTime() { return bestLap; }
+
+	// time spent on the lap in progress, 0 when not racing
+	public int getCurrentLapTime() { return status == 1 ? RaceManager.raceTime - lapStart : 0; }
 
 	int getRaceStatus() { return status; }
 
@@ -255,12 +269,15 @@
 				lateral = lateral < targetLateral ? Math.min( targetLateral, lateral + step ) : Math.max( targetLateral, lateral - step );
 			}
 			pos += speed * dt >> 12;
+			boolean crossed = false;
 			if( pos >= road.totalLength )
 			{
 				pos -= road.totalLength;
 				lap++;
+				crossed = true;
 			}
 			distance = lap * road.totalLength + pos;
+			if( crossed && status == 1 ) completeLap( road.totalLength );
 			if( status == 1 && distance >= goal() ) finish();
 		}
 		long band = topSpeed / 5;
@@ -277,6 +294,19 @@
 		heading = a;
 	}
 
+	// the kart crossed the line: time the lap, unless it began less than half a track back
+	private void completeLap( long length )
+	{
+		int now = RaceManager.raceTime;
+		if( ( distance - lapStartDistance ) * 2 >= length )
+		{
+			lastLap = now - lapStart;
+			if( bestLap == 0 || lastLap < bestLap ) bestLap = lastLap;
+		}
+		lapStart = now;
+		lapStartDistance = distance;
+	}
+
 	private void finish()
 	{
 		status = 2;
